Several of the string helpers treat blanks badly. `isEmpty` promises "only blanks" but misses the no-break and full-width spaces that pasted or IME-typed text often carries. `toLong` returns 0 for a number wrapped in such a space. The bank card helpers break on numbers that already contain spaces. A card saved as "6222 0212 3456 7890 123" is masked to a tail that starts with a space and drops a digit. An already grouped number gets doubled spaces and shifted groups. All of these helpers should treat every kind of blank the same way.

Today `isEmpty` relies on `str.trim().length() == 0`. `String.trim()` only strips characters up to and including U+0020. That covers the ASCII space, tab, line breaks and other control characters. It does not cover U+00A0 (no-break space) or U+3000 (the full-width space a Chinese keyboard produces). So `isEmpty("\u3000")` is false, although the comment says "text of only blanks" should give true. Callers use `isEmpty` to decide whether a server field such as an advert, "havepay" or "isopen" carries anything. `base64ToString` also uses it as its guard, so a field holding only a full-width space currently reaches `Base64.decode` instead of giving "".

`toLong` has the same root cause. It calls `Long.parseLong(str.trim())`, so `toLong("\u00a0123")` keeps the leading no-break space. The parse then fails and the catch turns the result into 0. That is a silent wrong value, which `DateUtil` then uses as a time.

The card helpers fail more visibly. `hidBankCardNumber` takes the last four characters of whatever it is given. It does not take the last four digits. For "6222 0212 3456 7890 123" the last four characters are " 123". The result is "**** **** ****  123", with two spaces and a three-digit tail. `addNumberSpace` counts every character, blanks included, when it decides where to insert a space. For "6222 0212" it emits "6222", then a space before index 4 plus the original space, then "021", then another space before index 8, then "2". The result is "6222  021 2". Both helpers are used on card numbers in the card screens. `addNumberSpace` also groups a barcode's content. Any of these values may arrive already grouped from the server or from user input.

I want one notion of a blank shared by all four helpers. A character is a blank if `trim()` would drop it (c <= ' '), or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Keeping `c <= ' '` in the test matters for `isEmpty`. Today a string of control characters such as "\u0001" counts as empty because `trim()` removes it. Dropping that case would narrow the current behaviour rather than widen it. `isSpaceChar` brings in U+00A0, U+2007, U+202F and U+3000. `isWhitespace` brings in the separators `trim()` already handles plus U+2028 and similar. Together they form a strict superset of what the current code strips.

I considered replacing `trim()` with a regular expression such as `\s` or `\p{Z}`. Java's `\s` is ASCII-only unless a Unicode flag is set, and the flag's behaviour differs across Android versions. A small private `isBlank(char)` check is explicit and cheap, and each helper can loop over characters with it. I will add two private companions on top of it. `removeBlanks` drops every blank, for the card helpers. `trimBlanks` drops blanks only at the ends, for `toLong`. Inner blanks in `toLong` input should still make the parse fail, as they do now, so I do not strip them there. All three stay private, so no caller's surface changes.

For `isEmpty` the new body returns true for null. It then walks the string and returns false at the first character that is not a blank. Every input that is empty today stays empty, because `isBlank` accepts everything `trim()` removes. The only inputs that change are those made entirely of blanks with at least one Unicode space outside ASCII, and those now count as empty as the comment promises. `base64ToString` then returns "" for them instead of throwing. That is the documented behaviour for empty input.

In `hidBankCardNumber` I keep the null case returning "". I then compact the number with `removeBlanks` before the length check and the `substring`. "6222021234567890123" still gives "**** **** **** 0123", exactly as before. "6222 0212 3456 7890 123" now gives the same "**** **** **** 0123". One visible difference is that an input of four digits or fewer comes back compacted rather than verbatim. " 12" becomes "12". I treat that as part of the fix and say so in the comment.

In `addNumberSpace` the loop is unchanged, but it runs over the compacted string. "62220212" still gives "6222 0212". "6222 0212" and "6222  0212 " now give "6222 0212" too, instead of "6222  021 2" and worse. For input without blanks, such as the barcode content, the output is character for character what it is today. Null still gives "".

For `toLong` the body becomes `Long.parseLong(trimBlanks(str))`. `trimBlanks(null)` returns "". `parseLong("")` throws `NumberFormatException`, which the existing catch turns into 0. A null argument therefore still gives 0, as it does today through the caught `NullPointerException`. "\u00a0123" now gives 123. " 42 " still gives 42. "1 000" still gives 0, because inner blanks are deliberately kept.

The comments on `isEmpty`, `hidBankCardNumber`, `addNumberSpace` and `toLong` need updating to say which blanks count and how they are treated. The `hidBankCardNumber` comment should mention the compacted short case. `phone2Unknown` and `setTextColorSpannable` are outside this concern, so I leave them as they are.

Tests should pin several cases down. `isEmpty` must give true for null, "", " \t\n", "\u0001", "\u00a0" and "\u3000", and false for " a\u3000". `hidBankCardNumber` must give "**** **** **** 0123" for both the plain and the grouped 19-digit number, "" for null, and "12" for " 12". `addNumberSpace` must give "6222 0212" for "62220212", "6222 0212" and "6222\u30000212". `toLong` must give 0 for null, 123 for "\u00a0123\u3000", and 0 for "1 000".

@@ -16,10 +16,19 @@
 public class StringUtil {
 
     /**
-     * True for null, "" and text of only blanks.
+     * True for null, "" and text of only blanks. Blanks are the characters String.trim() drops
+     * plus the Unicode spaces it keeps, such as the no-break space and the full-width space.
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlank(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,28 +50,36 @@
     }
 
     /**
-     * Shows only the last four digits: "6222021234567890123" gives "**** **** **** 0123".
+     * Shows only the last four digits: "6222021234567890123" gives "**** **** **** 0123". Blanks
+     * inside the number, as in "6222 0212 3456 7890 123", are ignored, so the same card gives the
+     * same text however it was typed. Four digits or fewer come back without blanks.
      */
     public static String hidBankCardNumber(String cardNo) {
-        if (cardNo == null || cardNo.length() <= 4) {
-            return cardNo == null ? "" : cardNo;
+        if (cardNo == null) {
+            return "";
         }
-        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+        String digits = removeBlanks(cardNo);
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
     }
 
     /**
-     * A space after every four characters: "62220212" gives "6222 0212".
+     * A space after every four characters: "62220212" gives "6222 0212". Blanks already in the
+     * text are dropped first, so "6222 0212" and "6222  0212 " also give "6222 0212".
      */
     public static String addNumberSpace(String number) {
         if (number == null) {
             return "";
         }
+        String compact = removeBlanks(number);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < number.length(); i++) {
+        for (int i = 0; i < compact.length(); i++) {
             if (i > 0 && i % 4 == 0) {
                 builder.append(' ');
             }
-            builder.append(number.charAt(i));
+            builder.append(compact.charAt(i));
         }
         return builder.toString();
     }
@@ -88,13 +105,56 @@
     }
 
     /**
-     * Number text to long, 0 when it is empty or not a number.
+     * Number text to long, 0 when it is empty or not a number. Blanks around the number, Unicode
+     * spaces included, are ignored.
      */
     public static long toLong(String str) {
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(trimBlanks(str));
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * True for the characters String.trim() drops and for any other Unicode space or line break.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The text without any blank in it; null gives "".
+     */
+    private static String removeBlanks(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The text without blanks at either end; null gives "".
+     */
+    private static String trimBlanks(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
